The fingerprint dialog shows only a title and two buttons, so the user gets no feedback while scanning. A finger that isn't recognised changes nothing on screen. Sensor hints such as "finger moved too fast" are dropped. Worse, when the sensor gives up (lockout after too many tries, timeout, sensor lost), the scan ends silently and the dialog looks as if it is still waiting.

The dialog should show a status line. Callers can optionally supply a prompt and a "not recognised" text. Sensor hints and the reason a scan ended should appear too. Existing callers that set neither text must keep working.

The constructor builds an AlertDialog with a title from R.string.jpbiometric_tip, no cancel-on-back, and two buttons. Both buttons cancel the shared CancellationSignal before calling the callback. It then starts fingerprintManager.authenticate with an anonymous AuthenticationCallback. That callback overrides only onAuthenticationSucceeded, which dismisses the dialog and reports success, and onAuthenticationFailed, which calls callback.onFailed() and leaves the dialog untouched. onAuthenticationHelp and onAuthenticationError are not overridden, so the framework's empty defaults swallow them.

That is the gap. Take a user who presents the wrong finger several times. Each attempt triggers onAuthenticationFailed, the caller hears onFailed, and the dialog looks exactly as it did before. Once the sensor locks out, onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and a system-provided message, and nothing happens. The scan is over, but the dialog still shows the same title and buttons, so the user keeps pressing a sensor that no longer listens. The same is true for a timeout or a hardware error mid-scan. Help events, like a partial or dirty print, are recoverable but also vanish, so the user never learns why the finger wasn't read.

I want a status line inside the dialog. AlertDialog.setMessage looks like the obvious tool, but I don't want to rely on it. If the dialog is created without a message, the message area is probably collapsed at creation, and calling setMessage afterwards probably won't bring it back. Forcing a placeholder message at creation would change how the dialog looks for every current caller. So I'll build a plain TextView in code, pass it through setView, and update its text directly. That keeps the update path simple and independent of how AlertDialog lays out its message. Its padding is 24 dp on the sides and 12 dp on top, worked out from the display density, so it sits roughly where a message would.

There are three sources of text. The first is a prompt shown while waiting, supplied by the caller through a new optional Builder setting. The second is a caller-supplied text shown each time a finger isn't recognised, also optional. The third is whatever the system passes as helpString or errString. The status line is also the only part of the change that needs a string to show, so the system texts matter. I can't add new string resources from this file alone, and the system texts are already localised. Caller-supplied texts cover the two cases where the system gives no text: the waiting prompt and a plain mismatch.

Current callers must not change. So the line starts GONE, and a small static helper, showStatus, ignores null or empty text and otherwise sets the text and makes the line visible. With neither Builder setting used, as today's callers do, the dialog opens exactly as before: title, two coloured buttons, no extra line. The line appears only once the sensor sends a hint or an error, or once a caller opts in. Because null is skipped, a caller who sets a prompt but no failure text keeps the prompt visible through mismatches rather than seeing it wiped.

onAuthenticationError needs care because cancelling the signal also produces an error. When the user taps either button, cancellationSignal.cancel() runs first, then the caller's onUsepwd or onCancel. The framework then reports onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED. That echo must not show up as a status message on a dialog that is closing. I'll check cancellationSignal.isCanceled() and return early, rather than filtering on the CANCELED error code. The system can also cancel a scan on its own, for instance when another client takes the sensor, and that case does deserve a message. isCanceled() is true only when our own buttons caused the cancel, which is exactly the case to ignore.

For any other error the scan is finished for good, and I have to choose what the dialog does. I could dismiss it and report something through the callback. But FingerprintCallback has no method for "the scan stopped", and reusing onCancel or onUsepwd would tell the caller the user chose something they didn't choose. Adding a method to that interface would break its implementers elsewhere. So the dialog stays up and shows errString. The two buttons remain the only way out, as they already are since the dialog is not cancelable, and the user now knows why the sensor went quiet.

onAuthenticationHelp simply shows helpString; the scan keeps running, so nothing else happens. onAuthenticationFailed keeps its comment and its callback.onFailed() call unchanged, and first shows the caller's failure text if one was given. The order of callback events to the caller is unchanged: onFailed still fires on every mismatch, onSucceeded on success, and no new callback calls appear.

The authenticate call passes null as the handler, so the callbacks are probably delivered on the main looper, which makes touching the TextView from them safe. The anonymous class reaches builder, statusView and cancellationSignal, and all three are effectively final locals or a final parameter, so capture is fine.

Two examples show the difference. First, a caller sets only a button colour, the user presents the wrong finger until lockout, then taps the cancel button. Today the dialog never changes, the caller gets several onFailed calls, and after lockout the dialog sits there until the tap brings onCancel. With the new lines the caller gets the same onFailed calls and the same onCancel. But once the lockout error arrives, the status line becomes visible with the system's lockout text, and the later CANCELED echo is ignored because isCanceled() is then true. Second, a caller supplies a prompt and a failure text and the user's first touch is smudged. Today nothing is shown. Now the prompt is visible from the start, the help event replaces it with the system's hint, and a following mismatch shows the caller's failure text.

Beyond that, the Builder gains two fields and two chained setters in the style of fingerprintColor, with doc comments explaining what null means for each. The class header comment gets one sentence about the status line. The existing comments about button colours after show and about the non-cancelable dialog remain true, so they stay as they are.

A test in the test activity should pin down these cases. With no texts set, the status line is GONE after show. A caller prompt is visible immediately. A mismatch with a failure text shows that text, and a mismatch without one leaves the prompt in place. An error that the system raises itself makes the line visible and leaves the dialog showing. Tapping either button never writes anything to the line, even though an error event follows the cancel.

@@ -3,7 +3,8 @@
  * Builder collects the activity, callback and button colour, and build() calls the private
  * constructor, which does all the work at once. If the check cannot run, it reports
  * onHwUnavailable or onNoneEnrolled and stops. Otherwise it shows the dialog and starts the scan,
- * which either button cancels through a shared CancellationSignal.
+ * which either button cancels through a shared CancellationSignal. A status line in the dialog shows
+ * the caller's prompt, the sensor's hints and any error that ends the scan early.
  */
 package com.quarotra.neusoft.si.j2cplugin_biometric.fingerprint;
 
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quarotra.neusoft.si.j2cplugin_biometric.R;
 import com.quarotra.neusoft.si.j2cplugin_biometric.uitls.AndrVersionUtil;
@@ -46,10 +49,19 @@
         // One signal shared by both buttons, so either stops the running scan before its callback
         // is called.
         final CancellationSignal cancellationSignal = new CancellationSignal();
+        // A status line under the title carries the caller's prompt, the sensor's hints and any
+        // error that ends the scan. It stays hidden until there is something to show, so callers
+        // that set no texts see the dialog as before.
+        final TextView statusView = new TextView(builder.activity);
+        int padding = (int) (24 * builder.activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding / 2, padding, 0);
+        statusView.setVisibility(View.GONE);
+        showStatus(statusView, builder.fingerprintMessage);
         // Not cancelable, so back presses and outside taps do nothing and only the two buttons
         // close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.activity.getString(R.string.jpbiometric_tip))
+                .setView(statusView)
                 .setCancelable(false)
                 .setNegativeButton(builder.activity.getString(R.string.jpbiometric_fingerprint_usepwd), new DialogInterface.OnClickListener() {
                     @Override
@@ -94,9 +106,39 @@
             public void onAuthenticationFailed() {
                 // An unrecognised finger leaves the dialog up and the scan running, so this can
                 // fire several times in one check.
+                showStatus(statusView, builder.failedMessage);
                 callback.onFailed();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem such as a partial or dirty print; the scan keeps running.
+                showStatus(statusView, helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Either button cancels the signal before its callback, and the error that follows
+                // is only the echo of that cancel, so the dialog is already closing.
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                // Any other error (lockout, timeout, sensor lost) ends the scan for good. The dialog
+                // stays up with the reason, and the two buttons remain the only way out.
+                showStatus(statusView, errString);
+            }
         }, null);
+    }
+
+    /**
+     * Shows text on the status line and makes it visible. Null or empty text leaves the line as it is.
+     */
+    private static void showStatus(TextView statusView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -106,6 +148,15 @@
          * Stays 0 unless fingerprintColor is called, and 0 as a colour int is fully transparent.
          */
         private int fingerprintColor;
+        /**
+         * Shown under the title while waiting for a finger. When null, no status line appears until
+         * the sensor reports a hint or an error.
+         */
+        private CharSequence fingerprintMessage;
+        /**
+         * Shown each time a finger is not recognised. When null, the status line is left as it is.
+         */
+        private CharSequence failedMessage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -124,6 +175,16 @@
             return this;
         }
 
+        public Builder fingerprintMessage(CharSequence fingerprintMessage) {
+            this.fingerprintMessage = fingerprintMessage;
+            return this;
+        }
+
+        public Builder failedMessage(CharSequence failedMessage) {
+            this.failedMessage = failedMessage;
+            return this;
+        }
+
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
         }
